The image picker always asks the crop app for a 256x256 image and saves whatever bitmap comes back. There is no way to ask for another size. Some crop apps ignore the requested output size or aspect, so the saved PNG can be non-square or a different size than the game expects. Callers should be able to request the edge length of the saved square image. The saved file should always be exactly that size, whatever the crop app returns. Existing callers that pass only a path must keep getting 256x256.

Today the picker runs in two steps. pickImageAndSaveToFile stores a destination path and opens a gallery chooser. When the pick result arrives, onActivityResult builds a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1, and outputX and outputY of 256. It also sets return-data so the bitmap comes back in the "data" extra. When the crop result arrives, that bitmap is compressed to PNG at the stored path, and nativeOnImagePicked is posted to the GL surface.

There are two gaps. First, 256 is hard-coded in the crop intent, and the header comment promises a 256x256 result, so a caller that wants a smaller or larger square cannot ask for one. Second, the code never checks the bitmap it gets back. The aspect and output extras are only hints to whatever app handles the crop action. An app that ignores them hands back a bitmap of arbitrary dimensions, and the picker writes it unchanged. The native side is then told about a file whose size it cannot rely on.

I want one option that solves both: the caller names the edge length, and the picker guarantees the saved PNG has exactly that size. I will add a second pickImageAndSaveToFile overload that takes a path and an int output_size. The existing one-argument method becomes a delegate that passes a DEFAULT_OUTPUT_SIZE of 256. The native code and GameActivity probably reach the picker through the one-argument form, and a JNI lookup depends on that exact signature. So I keep it rather than changing its parameter list, and what it produces stays 256x256.

The size has to survive from the pick step to the crop step, just as the path does. So it goes into a field, m_picked_image_output_size, stored next to m_picked_image_destination_path. The header comment currently says the destination path is the only shared state and that a second pick replaces it. I will update that comment so it says the path and size are both shared and both replaced. The crop intent then reads the field for outputX and outputY instead of the literal 256.

Validation follows the existing rule that a bad request never overwrites stored state. The new overload checks the owner, then the path, then output_size. If output_size is zero or negative, it logs and returns before assigning either field. That way, a pick already in flight keeps its path and size. The javadoc moves to the new overload and is extended to mention the size. The one-argument method gets a short note that it saves a default-size square.

Enforcing the size happens in the crop branch, right after selectedBitmap is read from the extras. If the width and height both equal the stored size, nothing changes and the bitmap is written as today. Otherwise, I take the largest centred square with Bitmap.createBitmap, using the shorter side as the edge. I then scale that square to the requested size with Bitmap.createScaledBitmap, with filtering on. I crop before scaling, rather than scaling straight to a square, so a crop app that ignores the 1:1 aspect produces a centred cut instead of a squashed image. Both calls are on Bitmap, which the file already imports, so no new import is needed.

Two examples make this concrete. With the default call, a crop app that returns 256x256 leads to the same file as today, because the size check is false. Now suppose a crop app returns 320x240. Today a 320x240 PNG is saved. With the change, the side is 240, the square starts at x 40 and y 0, and it is scaled up to 256x256 before compression. A call with 128 asks the crop app for 128 in both extras. If the app returns 256x256 anyway, the saved file is the 256 square scaled down to 128x128.

Some edge cases need thought. A bitmap always has positive dimensions, so the shorter side can never be zero. createBitmap may return the source instance when the square covers the whole bitmap, for example a 300x300 result. Then only the scaling step does real work, which is fine. I will not recycle the intermediate bitmaps, because recycling one that is shared with the source would be a bug; the garbage collector handles them. The return-data bitmap travels inside the result intent, so very large sizes are a poor idea. The crop app may refuse them or fail to deliver them. I leave that choice to the caller rather than inventing a cap, and the scaling still guarantees the requested size for whatever bitmap does arrive.

Nothing else moves. The pick branch's checks, the toast when no crop app resolves, the parent-directory creation, the error returns, and the GL-thread callback keep their current behaviour. The only difference a caller sees is the new overload and a saved file that now always matches the requested dimensions. Before, it matched only what the crop app returned.

A test should check four things. The one-argument call produces outputX and outputY of 256 in the crop intent. A non-positive size leaves an earlier stored path and size untouched. A crop result of 320x240 leads to a 256x256 PNG cut from the centre. A matching 128x128 result with a size of 128 should be written without being rescaled.

@@ -2,9 +2,11 @@
  * Runs a two-step image selection through the owner activity: pickImageAndSaveToFile stores a
  * destination path and opens a gallery chooser, and the owner must pass its activity results to
  * onActivityResult. The URI of the picked image goes to a square crop activity that is asked for a
- * 256x256 bitmap in the result extras. That bitmap is written as PNG to the stored path, and the
- * native side is then given the path. The destination path is the only state shared by the two
- * steps, so a second pick started before the first finishes replaces it.
+ * bitmap of the requested size (256x256 unless the caller chooses another) in the result extras.
+ * If the crop app returns another size, the centred square is scaled to the requested size. That
+ * bitmap is written as PNG to the stored path, and the native side is then given the path. The
+ * destination path and output size are the only state shared by the two steps, so a second pick
+ * started before the first finishes replaces them.
  */
 package com.selnedor.game.util;
 
@@ -39,10 +41,18 @@
     private static final int RC_PICK_IMAGE = 20302;
     private static final int RC_CROP_IMAGE = 20303;
     /**
+     * Edge length in pixels of the saved square image when the caller gives no size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 256;
+    /**
      * Set by pickImageAndSaveToFile and read when the crop result arrives. While it is null, crop
      * results are not handled.
      */
     private String m_picked_image_destination_path = null;
+    /**
+     * Edge length in pixels of the saved square image, stored together with the destination path.
+     */
+    private int m_picked_image_output_size = DEFAULT_OUTPUT_SIZE;
     private final GameActivityBaseCore m_owner_activity;
 
 
@@ -63,11 +73,19 @@
 
 
     /**
-     * Nothing starts when no owner is set or the path is null or empty, so a bad path never
-     * replaces a stored one. If the chooser cannot be launched, a toast shows the error and the
-     * stored path stays set.
+     * Saves a square image DEFAULT_OUTPUT_SIZE pixels on a side; see the overload below.
      */
     public void pickImageAndSaveToFile(String file_path) {
+        pickImageAndSaveToFile(file_path, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Saves a square image output_size pixels on a side. Nothing starts when no owner is set, the
+     * path is null or empty, or output_size is not positive, so a bad request never replaces a
+     * stored path or size. If the chooser cannot be launched, a toast shows the error and the
+     * stored path and size stay set.
+     */
+    public void pickImageAndSaveToFile(String file_path, int output_size) {
         if (m_owner_activity == null) {
             Log.e(TAG, "owner activity is not set");
             return;
@@ -76,7 +94,12 @@
         if (file_path == null || file_path.isEmpty()) {
             return;
         }
+        if (output_size <= 0) {
+            Log.e(TAG, "invalid output size " + output_size);
+            return;
+        }
         m_picked_image_destination_path = file_path;
+        m_picked_image_output_size = output_size;
         try {
             Intent thisIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -115,8 +138,8 @@
             cropIntent.putExtra("crop", "true");
             cropIntent.putExtra("aspectX",1);
             cropIntent.putExtra("aspectY",1);
-            cropIntent.putExtra("outputX",256);
-            cropIntent.putExtra("outputY",256);
+            cropIntent.putExtra("outputX",m_picked_image_output_size);
+            cropIntent.putExtra("outputY",m_picked_image_output_size);
             // return-data asks the crop activity to put the bitmap in the "data" extra, which the
             // branch below reads.
             cropIntent.putExtra("return-data",true);
@@ -138,6 +161,16 @@
                 m_picked_image_destination_path != null) {
             Bundle extras = data.getExtras();
             Bitmap selectedBitmap = extras.getParcelable("data");
+            int outputSize = m_picked_image_output_size;
+            if (selectedBitmap.getWidth() != outputSize || selectedBitmap.getHeight() != outputSize) {
+                // Some crop apps ignore outputX/outputY or the aspect hints. Take the centred
+                // square and scale it so the saved PNG always has the requested size.
+                int side = Math.min(selectedBitmap.getWidth(), selectedBitmap.getHeight());
+                Bitmap square = Bitmap.createBitmap(selectedBitmap,
+                        (selectedBitmap.getWidth() - side) / 2,
+                        (selectedBitmap.getHeight() - side) / 2, side, side);
+                selectedBitmap = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+            }
             File pickedImageFile = new File(m_picked_image_destination_path);
             // Missing parent directories are created so FileOutputStream can open the path. If
             // creating them fails, the open below throws FileNotFoundException.
